The two captions on the watermark help page sit in strips of a fixed height, so a caption that wraps to more lines than the strip holds loses its last lines. The text also runs right up to the right edge while the left side is inset. Captions should always show in full with equal side insets and a little room above and below. Strips should stay at today's height while the text fits, and grow when it does not. In the first panel a taller caption may cover more of the animation. In the second it must not cover it, so that panel may lengthen.

Both captions are built the same way today. Each is a TextView with left padding of 30 scaled units and zero on the other three sides, vertical centring, a gradient background, and layout params whose height is exactly ScreenUtils.scaleSize(100). That exact height is the cause of the problem. The text comes from string resources, texthelpanim1 and texthelpanim2, so its length depends on the translation, and its size comes from textSize. Nothing in the layout reacts when the wrapped text needs more than the strip offers.

A TextView that is shorter than its text does not shrink or scroll by itself. It starts the text at the top and cuts whatever falls below the bottom. The zero right padding adds an awkward look of its own: a full line can touch the right edge of the strip while the left side is clearly inset.

An example makes it concrete. Say scaleSize returns its argument, and a caption wraps to four lines of 38 pixels each, which is 152 pixels of text. Under the present lines the strip is 100 high, so two lines fit, the third is cut partway and the fourth is gone. Under the new lines the strip measures 152 plus 10 above and 10 below, which is 172, and all four lines show.

The short case has to keep its size. One line of 38 pixels gives 38 plus 20, or 58, which is under the minimum of 100, so the strip is still 100 high and the line is still centred, because the top and bottom padding are equal. The band in between shifts slightly: 90 pixels of text fits in 100 today with 5 to spare on each side, and it now yields a strip of 110. I accept that, since text that close to the edge is already cramped.

The two panels need different treatment when a caption grows. In the first one the animation fills the whole 580 square and the caption is drawn over its lower part by design. Keeping the bottom gravity and switching the height to WRAP_CONTENT makes the strip extend upward. With the 172 example it covers the animation from 408 down instead of from 480 down, and the panel itself stays square.

The second panel is arranged so that a 480-high animation and a 100-high caption exactly fill 580 without overlapping. If I only let that caption grow from the bottom, it would climb over the animation and break that arrangement. So I place the caption from the top with a margin of scaleSize(480), directly under the animation, and let the panel take its height from its content. The 172 example gives a panel of 652, and a short caption gives 480 plus 100, which is 580 as now.

Letting the panel lengthen is safe because the page scrolls and the panel is one item in a vertical column. Anything placed below it simply moves down by the extra height. The panel's width stays at 580 scaled units, its 50-unit top margin is untouched, and the animation keeps its own fixed height, so the animation view should see the same dimensions as before.

I consider shrinking the text until it fits, and reject it. Captions would end up at different sizes on the same page, and a long translation could become too small to read. Cutting the text off with an ellipsis would make the loss tidier but still hide part of the explanation, and explaining is what this page is for. Raising the fixed 100 to a larger constant only moves the limit and makes short captions look empty.

Since both captions need the same padding, minimum height and colours, I build them in one private method that takes the text and the background bitmap. Repeating the new settings in both blocks would invite them to drift apart. Layout params stay with each panel, because that is precisely where the two differ. The method takes a CharSequence so that the first caption can keep using getString and the second can use getText, which matches what setText with a resource id loads today.

The background needs a moment's thought. The gradient bitmap is probably built for a 580 by 100 strip, but a BitmapDrawable fills the bounds of its view by default, so a taller strip stretches the fade rather than leaving a bare band. The fade becomes gentler on a tall caption, which looks fine to me. No new bitmap is needed.

Rounding is the other small edge. The second panel's height becomes the sum of two scaled values instead of one scaled 580, so on some screens it may differ by a pixel. That does no harm, and the margin and the animation height both use scaleSize(480), so the caption always starts exactly where the animation ends. The equal side insets also narrow the text from 550 to 520 units, so a caption near the limit may wrap one line sooner, which the growing strip now absorbs. HelpSite constructs the page with a context and itself, and that call is unaffected.

A layout test should pin down three things with a known caption text. A one-line caption gives a strip of scaleSize(100) in both panels. A caption of many lines gives a strip at least as tall as its text plus the padding. In the second panel the caption's top equals the animation's bottom whatever the text length, while the first panel keeps its square size. The comments that speak of two square panels and of a strictly 100-high caption also have to be brought in line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrolling help page entirely in code. A top bar stays fixed at the top, and its title
- * and arrow together act as a tap target. Below it sits a vertical column of two 580-square
- * panels, each an animation view with a caption strip, followed by an exit image. The constructor
+ * and arrow together act as a tap target. Below it sits a vertical column of two 580-wide
+ * panels, each an animation view with a caption strip that is 100 high, or taller when its text
+ * needs the room, followed by an exit image. The constructor
  * casts the site to HelpSite and builds every view at once. SetData can later swap the scroll
  * background and the title, and either button leads to onBack, which hands navigation to the site.
  * onClose stops both animation views, drops them and tears down the view tree before the
@@ -168,50 +169,43 @@
             }
             whiteLayout.setLayoutParams(whiteLayoutParams);
             scrollLayout.addView(whiteLayout);
-            // The animation fills the whole 580 square, so the 100-high caption added after it
-            // draws over its bottom strip.
+            // The animation fills the whole 580 square, so the caption added after it draws over
+            // its bottom part, 100 high or more depending on the text.
             firstAnimView = new TextAnim4(getContext());
             FrameLayout.LayoutParams animViewParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             animViewParams.gravity = Gravity.TOP;
             firstAnimView.setLayoutParams(animViewParams);
             whiteLayout.addView(firstAnimView);
-            TextView bottomText = new TextView(getContext());
-            bottomText.setPadding(ScreenUtils.scaleSize(30), 0, 0, 0);
-            bottomText.setGravity(Gravity.CENTER_VERTICAL);
-            bottomText.setBackgroundDrawable(new BitmapDrawable(help_bg));
-            bottomText.setText(getResources().getString(R.string.texthelpanim1));
-            bottomText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-            bottomText.setTextColor(0xffffffff);
-            // The params variable is reused for the caption, now a full-width strip 100 high
-            // pinned to the panel bottom.
-            animViewParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, ScreenUtils.scaleSize(100));
+            TextView bottomText = buildCaption(getResources().getString(R.string.texthelpanim1), help_bg);
+            // The params variable is reused for the caption, now a full-width strip pinned to the
+            // panel bottom. A caption that needs more height grows upward over the animation.
+            animViewParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             animViewParams.gravity = Gravity.BOTTOM;
             bottomText.setLayoutParams(animViewParams);
             whiteLayout.addView(bottomText);
         }
         {
             transparentLayout = new FrameLayout(getContext());
-            LinearLayout.LayoutParams transparentLayouParams = new LinearLayout.LayoutParams(ScreenUtils.scaleSize(580), ScreenUtils.scaleSize(580));
+            // The height follows the content: 480 for the animation plus at least 100 for the
+            // caption, so the panel is 580 high unless the caption needs more.
+            LinearLayout.LayoutParams transparentLayouParams = new LinearLayout.LayoutParams(ScreenUtils.scaleSize(580), LinearLayout.LayoutParams.WRAP_CONTENT);
             transparentLayouParams.gravity = Gravity.CENTER_HORIZONTAL;
             transparentLayouParams.topMargin = ScreenUtils.scaleSize(50);
             transparentLayout.setLayoutParams(transparentLayouParams);
             scrollLayout.addView(transparentLayout);
-            // Here the animation is only 480 high at the top. Together with the 100-high caption
-            // at the bottom, it fills the 580 panel without the two overlapping.
+            // Here the animation is only 480 high at the top, and the caption sits directly below
+            // it, so the two never overlap.
             secondAnimView = new TextAnim3(getContext(), null);
             FrameLayout.LayoutParams help_anim_view_layout_params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, ScreenUtils.scaleSize(480));
             help_anim_view_layout_params.gravity = Gravity.TOP;
             secondAnimView.setLayoutParams(help_anim_view_layout_params);
             transparentLayout.addView(secondAnimView);
-            TextView bottomText = new TextView(getContext());
-            bottomText.setPadding(ScreenUtils.scaleSize(30), 0, 0, 0);
-            bottomText.setGravity(Gravity.CENTER_VERTICAL);
-            bottomText.setBackgroundDrawable(new BitmapDrawable(help_bg_white));
-            bottomText.setText(R.string.texthelpanim2);
-            bottomText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-            bottomText.setTextColor(0xffffffff);
-            FrameLayout.LayoutParams textLayoutParms = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, ScreenUtils.scaleSize(100));
-            textLayoutParms.gravity = Gravity.BOTTOM;
+            TextView bottomText = buildCaption(getResources().getText(R.string.texthelpanim2), help_bg_white);
+            FrameLayout.LayoutParams textLayoutParms = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            // The caption starts where the animation ends, so a taller caption lengthens the panel
+            // instead of covering the animation.
+            textLayoutParms.gravity = Gravity.TOP;
+            textLayoutParms.topMargin = ScreenUtils.scaleSize(480);
             bottomText.setLayoutParams(textLayoutParms);
             transparentLayout.addView(bottomText);
         }
@@ -229,6 +223,28 @@
 
     }
 
+    /**
+     * Builds one panel caption: white text, centred vertically on the given strip background and
+     * inset by 30 scaled units on both sides. The strip is 100 scaled units high while its text
+     * fits and grows when the text needs more. The caller sets the layout params, whose height
+     * must be WRAP_CONTENT for the strip to grow.
+     */
+    private TextView buildCaption(CharSequence text, Bitmap background) {
+        int sidePadding = ScreenUtils.scaleSize(30);
+        // Keeps the first and last lines off the strip's edges once the text sets the height.
+        int edgePadding = ScreenUtils.scaleSize(10);
+        TextView caption = new TextView(getContext());
+        caption.setPadding(sidePadding, edgePadding, sidePadding, edgePadding);
+        caption.setGravity(Gravity.CENTER_VERTICAL);
+        // The drawable stretches to the view's bounds, so the gradient also covers a taller strip.
+        caption.setBackgroundDrawable(new BitmapDrawable(background));
+        caption.setMinHeight(ScreenUtils.scaleSize(100));
+        caption.setText(text);
+        caption.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        caption.setTextColor(0xffffffff);
+        return caption;
+    }
+
     @Override
     public void SetData(HashMap<String, Object> params) {
         Bitmap b;
